When a widget attribute is marked is_json, its body loses content. A block tag such as an if inside a JSON string is cut down to its opening tag, so the parsed value silently misses the text and closing tag. A raw block keeps only its first piece, and an empty raw block throws instead of adding nothing. JSON bodies should carry the full unrendered source of everything in them, with only the markers of a top-level raw block dropped. The text returned when parsing fails should be equally complete. Bodies without is_json must render as before.

I start from what renderBody does with is_json set. It walks the direct children of the tag and appends one image per child: the child's own master image, or for a raw block the image of its first child. The joined text then goes to Json.mapper.readValue. That is complete only when each child is a flat piece of text or a single expression. A block tag is a node with children of its own, and its master image is just the opening tag, so everything beneath it disappears.

The unpleasant part is that the loss is often silent. Take the body {"greeting": "{% if contact.vip %}Hi{% else %}Hello{% endif %}"}. The children are the text {"greeting": ", the if node, and the text "}. The present loop joins these into {"greeting": "{% if contact.vip %}"}, which is valid JSON. The parser accepts it, no error is recorded, and the result is a map whose greeting is the string {% if contact.vip %}. Hi, Hello and the closing tag are gone.

That result does not stay local. WidgetAttributeTag puts what renderBody returns into the widget attributes under the definition's name, and WidgetAttributeTargetedTag does the same with its smart object. A truncated value is therefore handed onward as if the author wrote it, and if it is rendered later, as is probably the case, it is an if that never closes. The symptom then appears far from the cause.

Raw blocks have a related flaw. The code calls getChildren().getFirst(), which assumes exactly one child. If the parser splits the inside of a raw block into text, expression and text, as it would for {"a": "{{ name }}"}, only {"a": " survives. That fails to parse, so a FATAL error is recorded and the fragment {"a": " is returned. If the raw block is empty, getFirst() throws NoSuchElementException, which the IOException handler does not catch.

All of these share one cause: the JSON path treats a node as if its own image were its whole source. So I want one operation that produces the complete source of a node, and I want the JSON path to use it everywhere. The source of a node is its own image, then the source of each child in order, then the closing tag if the tag has one. That is a short recursion over calls the method largely makes already.

The closing tag needs some care because the tree does not hold it as a child. TagNode offers its end name, so I write that between the usual delimiters. Tags such as else and elif sit among the children of the if and have no end name, so the guard on a null or empty name keeps them from gaining a bogus closer. One small loss remains: a closing tag written with unusual spacing or trim markers comes back in the plain form {% endif %}. The opening tag comes from its image and is untouched.

I consider reusing renderNodeRaw, which the text path already calls on raw blocks. I decide against it for JSON. It belongs to RawTag, reached by casting the tag of a raw child, so using it for an if node means borrowing an instance from somewhere else. I would also have to check exactly what it emits for the raw markers. A private method here states the rule this class needs and leaves the text path alone.

Rendering the children before parsing is the other tempting option, and it is wrong here. The javadoc promises unrendered source text for is_json, and an expression directly in the body already reaches the parsed value as template code. If the if were evaluated while expressions were kept, the two would behave differently inside the same JSON string. Keeping the whole source makes block tags consistent with expressions.

For raw blocks I keep the present distinction. One that sits directly in the body serves to shield the JSON from the template parser, so its markers are dropped and every child inside it contributes its source. One nested inside another tag is part of that tag's source, so its markers stay; stripping them would change what the kept template code means. An empty raw block at the top simply loops zero times and adds nothing. If it is the entire body, the parser gets an empty string and probably takes the ordinary invalid-JSON route, rather than an exception escaping from the loop.

With the new lines the greeting example joins back into the full text, and the map holds {% if contact.vip %}Hi{% else %}Hello{% endif %}. The raw example gives the full {"a": "{{ name }}"}, which parses to a map with a set to {{ name }}. A flat body such as {"n": 1} has one text child, so it yields the same source and the same parsed map as today.

The failure branch keeps its error: same type, same reason, same code and the same message prefix followed by the parser's message. What differs is the fallback value, which now is the complete source that was parsed rather than the clipped one. That is more useful to whoever reads it, and the comment there should say that nested tags are included.

There is one consequence I accept knowingly. Some bodies that parse today only because their contents are thrown away will now be reported as invalid. If the text inside an if within a JSON string contains an unescaped double quote, the present code drops it and succeeds, while the complete source is not valid JSON. Unescaped line breaks in such a string probably behave the same way. An error naming the problem is better than a value that quietly lacks the author's words.

Structurally, the two modes share only the loop header and the builder, and the isJson flag is tested on each child and again after the loop. I let renderBody settle the JSON case first and return from it, then have the text loop follow on its own. In that loop raw blocks still go through renderNodeRaw, other children still go through render, and the collapsing and trimming come last as they do now. The signature stays, so both subclasses keep compiling. The tag name raw is now compared in two methods, so it gets a constant.

Tests should pin the greeting example with its exact resulting string, a tag nested two levels deep, and an elif or else that gains no closer of its own. For raw blocks I want one with several children, an empty one beside ordinary JSON, and one nested in an if that keeps its markers. An invalid body holding a block tag should record a single FATAL error and return the full source. Last, a body without is_json, including a raw block and indented lines, should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for email tags. populateContext seeds the interpreter's context with
  * contact-style lookup objects, the site settings, placeholder strings and default body snippets.
- * renderBody turns a tag's child nodes into either parsed JSON or collapsed text.
+ * renderBody turns a tag's child nodes into either parsed JSON or collapsed text. The JSON form is
+ * parsed from the complete unrendered source of the body, so nested template tags survive in it.
  * getWidgetAttributes reads the attributes an enclosing widget tag has placed in the same context.
  * All three work on that one context, so templates see the seeded names only after populateContext
  * has run.
@@ -32,6 +33,11 @@
    * indentation; e.g. "a\n    b" becomes "a\nb".
    */
   protected static final Pattern NEWLINE_WHITESPACE = Pattern.compile("\\n\\s*");
+
+  /**
+   * Node name of a raw block, which both forms of body treat differently from other children.
+   */
+  private static final String RAW_TAG_NAME = "raw";
 
   /**
    * Adding a name here makes populateContext overwrite any value already stored in the context
@@ -75,39 +81,21 @@
   }
 
   /**
-   * Concatenates the children in order. With is_json set, each child contributes its unrendered
-   * source text, or for a raw block the image of its first child, and the result is parsed into
-   * maps, lists or scalars. Otherwise children render normally, raw blocks emit their body
-   * verbatim, and the text is collapsed and trimmed.
+   * Concatenates the children in order. With is_json set, each child contributes its complete
+   * unrendered source, nested content and closing tags included, or for a raw block the source of
+   * everything inside it, and the result is parsed into maps, lists or scalars. Otherwise children
+   * render normally, raw blocks emit their body verbatim, and the text is collapsed and trimmed.
    */
   protected Object renderBody(JinjavaInterpreter interpreter, WidgetDefinition def, TagNode node) {
-    StringBuilder sb = new StringBuilder();
+    if (def.getBoolean("is_json", false)) {
+      String source = collectJsonSource(node);
 
-    boolean isJson = def.getBoolean("is_json", false);
-
-    for (Node child : node.getChildren()) {
-      if (isJson) {
-        if ("raw".equals(child.getName())) {
-          sb.append(child.getChildren().getFirst().getMaster().getImage());
-        } else {
-          sb.append(child.getMaster().getImage());
-        }
-      } else {
-        if ("raw".equals(child.getName())) {
-          sb.append(((RawTag) ((TagNode) child).getTag()).renderNodeRaw(child));
-        } else {
-          sb.append(child.render(interpreter));
-        }
-      }
-    }
-
-    if (isJson) {
       try {
-        return Json.mapper.readValue(sb.toString(), Object.class);
+        return Json.mapper.readValue(source, Object.class);
       } catch (IOException e) {
         // Unparseable JSON records a FATAL template error carrying the parser message. The method
-        // then falls back to the concatenated source text, which skips the whitespace collapsing
-        // and trimming below.
+        // then falls back to the source text it tried to parse, nested tags included, which skips
+        // the whitespace collapsing and trimming below.
         interpreter.addError(new TemplateError(
             TemplateError.ErrorType.FATAL,
             TemplateError.ErrorReason.EXCEPTION,
@@ -119,7 +107,17 @@
             ErrorCode.INVALID_ATTRIBUTE_JSON,
             ImmutableMap.<String, Object>of("message", e.getMessage())
         ));
-        return sb.toString();
+        return source;
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for (Node child : node.getChildren()) {
+      if (RAW_TAG_NAME.equals(child.getName())) {
+        sb.append(((RawTag) ((TagNode) child).getTag()).renderNodeRaw(child));
+      } else {
+        sb.append(child.render(interpreter));
       }
     }
 
@@ -142,4 +140,47 @@
 
     return widgetAttributes;
   }
+
+  /**
+   * Rebuilds the unrendered source of an is_json body. A raw block directly in the body only
+   * shields the JSON from the template parser, so its own markers are left out; an empty one adds
+   * nothing.
+   */
+  private static String collectJsonSource(TagNode node) {
+    StringBuilder source = new StringBuilder();
+
+    for (Node child : node.getChildren()) {
+      if (RAW_TAG_NAME.equals(child.getName())) {
+        for (Node rawChild : child.getChildren()) {
+          appendNodeSource(source, rawChild);
+        }
+      } else {
+        appendNodeSource(source, child);
+      }
+    }
+
+    return source.toString();
+  }
+
+  /**
+   * Appends a node's own image, then the source of its children, then its closing tag. The tree
+   * keeps only the closing tag's name, so that tag always comes back in the plain form, e.g.
+   * "{% endif %}".
+   */
+  private static void appendNodeSource(StringBuilder source, Node node) {
+    source.append(node.getMaster().getImage());
+
+    for (Node child : node.getChildren()) {
+      appendNodeSource(source, child);
+    }
+
+    if (node instanceof TagNode) {
+      String endName = ((TagNode) node).getEndName();
+
+      // tags such as else have no closing tag of their own
+      if (endName != null && !endName.isEmpty()) {
+        source.append("{% ").append(endName).append(" %}");
+      }
+    }
+  }
 }
